The start-up tests only ever keep settings under the app's own id, so nothing checks that the app asks the settings server for its own entry rather than whatever the server happens to hold. A wrong id in the request would go unnoticed as long as it matched the single file written. The test class should be able to keep settings for other ids next to the app's own, and it should show two things. Settings for another id alone count as a failed fetch. When both are present, only the app's own settings take effect.

Today `serve` does two jobs in one step. When lines are given, it writes them to a file named after `R.string.pg4rhl4jtejfx1p` plus ".txt" in the temporary folder. Then it starts `SettingsServer` on that folder. A test cannot put a file there under any other name, so the folder only ever holds the app's own settings or nothing at all. Every present case therefore passes as long as the app's request lands on that one file. None of them would notice a request that reached settings it should never read.

The need is a way to place settings under an arbitrary id before the server starts, plus a case that uses it. I split the file writing out of `serve` into a private `write(String id, String... lines)`. `serve` calls it with the app's own id when lines are given, so `serve` behaves exactly as before for every existing call. The server is still started only inside `serve`. A test that wants foreign settings calls `write` with another id first and then `serve`, either with no lines or with the app's own lines. I considered a `serve` variant that takes an id. But then a test could not hold two files under one server, and the second half of the new case needs exactly that.

The writing itself does not change. It is the same `Files.write` of the lines joined by "\n", into the same folder and with the same ".txt" suffix. The comment before the server start now speaks of the files written so far. The comment on the empty case stays true, because with no lines `serve` still writes nothing for the app's id. The class comment at the top gains a sentence saying that settings can also be kept for another id, which the app must never read.

The new case runs under the German locale, like `failedFetchLeavesLocaleToDecide`, because there a failed fetch has a visible default. Its first half writes six lines under "other.app": status 0, "0:DE", extra text, a title, a message and a market link. It then calls `serve()` with no lines. Under the present code the equivalent test cannot be written. With the new helper, the app's fetch for its own id should find nothing, just as in the 404 case. So I expect the same outcome as that case: consentInfo "1:DE", linkUrl "", a showing dialog and no splash. Had the foreign "0:DE" been read, there would be no dialog. The empty linkUrl rests on the existing check that defaults leave it at "". I assume that holds for a 404 as well as for a bad status, since both keep the defaults.

The second half stops the first server, as the other two-phase tests do, because `@After` stops only the last one. It then resets `ShadowDialog`, since `launch` would otherwise stop at once on the old consent dialog. Next it writes "other.app" again, this time with status 3, "1:DE" and a market link. The app's own settings are "0", "0:DE", "extra". If the app read the foreign file, it would ask for consent and later show the notice. Reading its own, it should hold consentInfo "0:DE", show the splash, and show no dialog even after idling a full second. That second is far beyond the roughly 284 ms after which the store-link notice appears in the status-3 test. No consent answer is stored between the halves, because the first dialog is never answered.

One edge case is the foreign id itself. "other.app" must not equal the app's own id. It cannot, as long as the app keeps a real package-style id, and the first half would fail loudly if it ever did. I leave extraText out of the assertions, because the only case that checks it uses status 3. I am not sure a status-0 reply fills it the same way, and the case does not need it.

Nothing outside the file calls `serve` or `write`. Both are private. Other test classes use only `launch`, which I do not touch, so their behaviour stays the same. The existing cases keep all their checks. The only addition is one test that pins down two things: foreign settings alone behave like a missing entry, and with both present the app's own settings win.

@@ -6,6 +6,7 @@
  * and the activity's consentInfo, linkUrl and extraText fields. The settings lines come in this
  * order: status, consent info, extra text, notice title, notice message, link. The SDK fields are
  * static, so resetAdSdk clears them before each test, and stopServer frees the server after it.
+ * Settings can also be kept for another id next to the app's own; the app must never read them.
  */
 package com.fenvator.mod_dragons_mcpe;
 
@@ -88,12 +89,19 @@
         // With no lines no file is written, so the server has nothing for the app's id;
         // failedFetchLeavesLocaleToDecide relies on this.
         if (lines.length > 0) {
-            Files.write(new File(folder.getRoot(), context.getString(R.string.pg4rhl4jtejfx1p) + ".txt").toPath(),
-                    String.join("\n", lines).getBytes());
+            write(context.getString(R.string.pg4rhl4jtejfx1p), lines);
         }
-        // The server gets the R.string.Dtykz3n8 value and the folder that holds the file written
-        // above.
+        // The server gets the R.string.Dtykz3n8 value and the folder that holds the files written
+        // so far.
         server = SettingsServer.start(context.getString(R.string.Dtykz3n8), folder.getRoot());
+    }
+
+    /**
+     * Keeps these lines in the folder under the given id, as the server would for any app. Call
+     * it before serve, which starts the server on the folder.
+     */
+    private void write(String id, String... lines) throws Exception {
+        Files.write(new File(folder.getRoot(), id + ".txt").toPath(), String.join("\n", lines).getBytes());
     }
 
     /**
@@ -239,6 +247,32 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void settingsKeptForAnotherIdAreNotRead() throws Exception {
+        // Only another id has settings, so the app's own fetch fails and the locale decides, as
+        // in failedFetchLeavesLocaleToDecide. Reading the "0:DE" here would suppress the dialog.
+        write("other.app", "0", "0:DE", "extra", "Title", "Message", "market://details?id=x");
+        serve();
+        MainActivity activity = launch();
+        assertEquals("1:DE", activity.consentInfo);
+        assertEquals("", activity.linkUrl);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(StartAppAd.splashShown);
+        server.stop(0);
+
+        // With settings for both ids the app reads only its own: "0:DE" suppresses the dialog, and
+        // the other id's consent info, status 3 and store link bring neither a dialog nor a notice.
+        ShadowDialog.reset();
+        write("other.app", "3", "1:DE", "other", "News", "A new version is out", "market://details?id=x");
+        serve("0", "0:DE", "extra");
+        activity = launch();
+        assertEquals("0:DE", activity.consentInfo);
+        assertTrue(StartAppAd.splashShown);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void statusThreeWithStoreLinkShowsNoticeAbout284msLater() throws Exception {
         serve("3", "0:US", "extra", "News", "A new version is out", "market://details?id=new.app");
         MainActivity activity = launch();
